While an NFC transaction is in progress, the state reports the same primary NFC status from start to finish. A caller holding it cannot tell whether the reader still waits for a card, the card was read and needs online authorization, a PIN is needed, the online result has gone back, or a cancel was requested. A screen therefore cannot choose the right prompt without keeping its own record. Let callers read that progress from the state at any moment. The reported status, the constructor and the handling of every operation must stay as they are.

The class stands for one NFC transaction, from the tap of the card to the return of the online result. According to its header, it reports a ReaderConnectedWithModePrimary status with ReadMode.Nfc, and nothing in that description depends on how far the transaction has come. Every operation with real work behind it only forwards to path and returns the LiveData it gets. The state sees each turning point of the transaction go by and remembers none of them.

That matters to whoever has to tell the customer what to do. While the reader waits for a card, the prompt should ask for a tap. Once a card has been read, the customer can take it away, and after a deferred result they have to enter a PIN. A caller can only work this out today by watching which operations were called and which ReadCardResult came in, which repeats the decision that handleCardResult already makes.

I considered making the status itself richer and decided against it. The comment above the status says that RequestingPinState checks for this primary-mode status, so a different status in the middle of a transaction could stop that wrapping from working. A separate read-only property, nfcStep, gives the information without touching a value that other code relies on.

Its type is a nested enum, NfcStep, with five values: WAITING_FOR_CARD, ONLINE_REQUIRED, PIN_REQUIRED, ONLINE_RESULT_SENT and CANCEL_REQUESTED. Each one corresponds to a call this class already makes on path, so I do not have to invent a stage that the code cannot observe. A pair of booleans such as "card read" and "cancelled" would allow combinations with no meaning, whereas an enum holds exactly one answer at a time.

Exposing the step as LiveData is the obvious alternative, since the operations here return LiveData. I prefer a plain property. The need is to ask where the transaction is right now, and a posted LiveData value only becomes readable after the main thread has handled it, while setValue is restricted to the main thread. Card results may well arrive on another thread, so I mark the property @Volatile, which makes a write on one thread visible to a reader on another. The setter is private, because only this state should decide the step.

The step is set before the call on path, not after it. If the listener reads the state while it handles the call, it then sees the step that belongs to that call. The consequence is that nfcStep says what was last handed to the listener, not whether it succeeded. A cancel whose LiveData later delivers an error still leaves CANCEL_REQUESTED, so the name says "requested" and the comment on the property spells this out. The outcome remains in the returned LiveData, as it is now.

Take a ReadCardResult.Emv.NfcResult.NfcCardRead as the first example. Under the present lines, handleCardResult passes its card, the stored request and its dateTime to doCompleteWithMustGoOnline, and afterwards the state offers nothing that differs from before the tap. Under the new lines the same call is made with the same three arguments, and nfcStep goes from WAITING_FOR_CARD to ONLINE_REQUIRED. When authorizeOnline follows, it becomes ONLINE_RESULT_SENT and doSendOnlineResultToNfc still receives its four arguments in the same order.

As a second example, a ReadCardResult.Emv.DeferredResult followed by startTransaction makes two listener calls today, doContinueWithEmvPin and then doNfcTryAgain, and leaves no trace of either in the state. With the change, nfcStep reads PIN_REQUIRED after the first and WAITING_FOR_CARD again after the second. Going back is right here, because startTransaction in this state repeats the NFC read for the same request, so the customer has to present the card once more.

A result of any other type, such as a SwipeCardRead, takes the else branch and gets errorForCardProcess. Nothing goes to the listener in that case, so the step must not move. I therefore assign it inside the two supported branches and not at the top of the function. A supported result that arrives after a cancel is still forwarded, as it is now, and the step follows it. Refusing such a late result would be a change of behaviour that nobody needs for this feature.

The constructor keeps its parameters, so the construction in MposReader compiles and behaves as before. A fresh instance starts at WAITING_FOR_CARD. The listener probably replaces the state object on some transitions, and a caller then has to read the property from the current instance. It still has to be checked whether the listener ever builds a new instance after a card has been read, because that one would also start at WAITING_FOR_CARD until its next operation. The header comment gains a sentence on the step, and the comment in handleCardResult says that unsupported results leave it alone.

A test should use a fake ReaderListener and check that a new state reads WAITING_FOR_CARD, then check the step after each of the two supported card results, after authorizeOnline, after cancelTransaction and after a retry. It should also read the step from inside the fake listener's methods, which pins down that the assignment comes before the call. One case should pass an unsupported result and assert that the step is unchanged and the error is still returned. Finally, comparing the arguments the fake receives with those passed in would confirm that forwarding is unaffected.

@@ -4,6 +4,9 @@
  * and passed to the listener on a retry (startTransaction), when the online result is sent back
  * (authorizeOnline), and when a card result arrives. handleCardResult picks the listener call by
  * the concrete ReadCardResult type. The remaining operations go to a private IdleState.
+ *
+ * The status is the same for the whole transaction. How far the transaction has come can be read
+ * from nfcStep, which follows the calls made to the listener.
  */
 package app.reader.state2
 
@@ -31,6 +34,18 @@
     private val defaultState = IdleState()
 
     /**
+     * The step that this NFC transaction has reached. It is set just before the matching listener
+     * call, so the listener already sees the new step while it handles that call.
+     *
+     * It tells what was last handed to the listener, not whether that succeeded. The outcome is
+     * delivered by the LiveData that the operation returns. Operations that go to IdleState and
+     * card results that are not supported here leave the step as it is.
+     */
+    @Volatile
+    var nfcStep: NfcStep = NfcStep.WAITING_FOR_CARD
+        private set
+
+    /**
      * This primary-mode status is what RequestingPinState checks for, so an instance of this state
      * can be wrapped by RequestingPinState.
      */
@@ -42,10 +57,13 @@
      * does not begin a new transaction.
      */
     override fun startTransaction(): LiveData<Operation<ReaderError, TransactionState>> {
+        // The card has to be presented again, whatever step was reached before.
+        nfcStep = NfcStep.WAITING_FOR_CARD
         return path.doNfcTryAgain(readerInfo, transactionRequest)
     }
 
     override fun cancelTransaction(): LiveData<Operation<ReaderError, Unit>> {
+        nfcStep = NfcStep.CANCEL_REQUESTED
         return path.doStopEmvAndResetToIdle(readerInfo)
     }
 
@@ -53,6 +71,7 @@
         onlineResultCard: CardData,
         readerResponse: ServerResponse
     ): LiveData<Operation<ReaderError, TransactionState>> {
+        nfcStep = NfcStep.ONLINE_RESULT_SENT
         // Passes the reader info, the stored request and the server response, with the card last.
         return path.doSendOnlineResultToNfc(readerInfo, transactionRequest, readerResponse, onlineResultCard)
     }
@@ -61,12 +80,15 @@
         // NfcCardRead goes to doCompleteWithMustGoOnline with its card and dateTime plus the
         // stored request, and no reader info. A DeferredResult is handed whole to
         // doContinueWithEmvPin. Any other result, for example a SwipeCardRead, gets the
-        // InvalidOperationForCurrentState error.
+        // InvalidOperationForCurrentState error and does not move nfcStep, because nothing is
+        // handed to the listener.
         return when (readCardResult) {
             is ReadCardResult.Emv.NfcResult.NfcCardRead -> {
+                nfcStep = NfcStep.ONLINE_REQUIRED
                 path.doCompleteWithMustGoOnline(readCardResult.card, transactionRequest, readCardResult.dateTime)
             }
             is ReadCardResult.Emv.DeferredResult -> {
+                nfcStep = NfcStep.PIN_REQUIRED
                 path.doContinueWithEmvPin(readerInfo, transactionRequest, readCardResult)
             }
             else -> ReaderState.InvalidStateDefaults.errorForCardProcess(this, readCardResult)
@@ -102,4 +124,34 @@
     override fun submitTransaction(transactionRequest: TransactionRequest): LiveData<Operation<ReaderError, TransactionState>> {
         return defaultState.submitTransaction(transactionRequest)
     }
+
+    /**
+     * The steps of an NFC transaction, as seen from the calls that this state makes to its listener.
+     */
+    enum class NfcStep {
+        /**
+         * No supported card result has arrived since the state was created or the read was retried.
+         */
+        WAITING_FOR_CARD,
+
+        /**
+         * The card was read and the transaction has to be authorized online.
+         */
+        ONLINE_REQUIRED,
+
+        /**
+         * The card result was deferred and the transaction continues with a PIN.
+         */
+        PIN_REQUIRED,
+
+        /**
+         * The server response was passed on for the reader.
+         */
+        ONLINE_RESULT_SENT,
+
+        /**
+         * The listener was asked to stop the transaction and go back to idle.
+         */
+        CANCEL_REQUESTED
+    }
 }
